The horizontal axis of the plot only draws ticks that carry a label, so when labels are far apart there is nothing between them to judge a position by. Reading a peak that falls between two labels means guessing. Please let whoever owns the axis choose how many shorter, unlabelled ticks appear between neighbouring labelled ones. A change should take effect without rebuilding the axis, and the small ticks should keep their place during zoom and pan and stay inside the plot area. By default there are none, so existing plots look the same.

On a refresh the axis works out one list of positions, by calling computeTicks with the window limits, the shift and delta, and then loops over that list to add a tick for each. Every position in it goes through addTick, which puts both a text and a line into the shapes. So there is no such thing as a tick without a label here, and the distance between marks is always the distance between labels. Labels need room, which is probably why that spacing is generous, and the reader pays for it with an empty stretch between them.

Simply asking for a smaller delta is not the answer, because that would give more labels and crowd them together. What is wanted is a second, finer set of positions that share the labelled grid but bring no text. I make the number of small ticks per gap an integer property on the axis, in the same style as labelHeight, with zero as the starting value. The owner can set it or bind it, and a listener asks for a refresh when the value changes, the same request the X scale listener makes.

For the positions I reuse computeTicks with the same window and shift, and divide delta by the count plus one. The alternative is to start from each labelled tick and step forward, but that misses the stretch before the first label unless it is treated specially, and it depends on the order of the list and the sign of delta. Letting the same method place the finer grid avoids both concerns. I do rely on it anchoring its grid to the shift whatever the step, as the comment on the alignment suggests; that is worth checking with a nonzero shift.

The finer grid also lands on the labelled positions, and those must not be drawn twice. Comparing doubles for equality is fragile after a division, so I skip a fine position when some labelled tick lies closer than half a fine step. Rounding error is far below that, and a true neighbour is a whole fine step away, so the test separates the two cleanly. It also copes with an empty list of labelled ticks: nothing matches, and every fine position is kept.

Take a window from 0 to 250 points, a shift of 0 and a delta of 100, and assume that both window ends may hold a tick. Today the positions are 0, 100 and 200, and nothing lies between them. With a count of 4 the fine step is 20, the fine grid runs 0, 20, 40 and so on to 240, and the tolerance is 10. The three labelled positions drop out and ten small ticks remain, including 220 and 240 after the last label. With the count left at 0 the block is skipped, and the labelled positions are exactly those of today. A negative count behaves like zero.

Each small tick takes its pixel X from toPixelX with the viewport as the dependency, so it moves with zoom and pan between refreshes. It starts at the axis line and runs half of LABEL_MARGIN, dividing by 2.0 so that no integer division can creep in. Since it has no label whose opacity it could follow, it needs its own rule for the edges: it is visible only while its X lies strictly inside the plot area.

I add the small ticks to the children before the labelled ones, so a label is painted over them if they ever meet. They leave labelHeight alone, so the height of the label band does not depend on them. The constructor keeps its signature, which matters because SpectrumPlotCanvas creates the axis with just the chart.

A test should pin down that the default yields the same number of children as now, that a count of 4 puts four lines in a full gap with none on a labelled position, and that setting the count back to 0 removes them after the next refresh. A case with a nonzero shift in ppm is the most valuable one, as it checks that both grids agree.

@@ -65,6 +65,11 @@
     private final IntegerProperty labelHeight = new SimpleIntegerProperty();
 
     /**
+     * The number of unlabelled ticks between two neighbouring labelled ticks; zero draws none.
+     */
+    private final IntegerProperty minorTickCount = new SimpleIntegerProperty(0);
+
+    /**
      * A rectangle that fills the axis background.
      */
     private final Rectangle backgroundRect = new Rectangle();
@@ -117,7 +122,18 @@
         super.detach();
     } // end method detach
 
+    /**
+     * The number of short, unlabelled ticks drawn between two neighbouring labelled ticks. The
+     * default of zero, like any negative value, draws none.
+     *
+     * @return the minor tick count property
+     */
+    public IntegerProperty minorTickCountProperty() {
+        return minorTickCount;
+    }
+
     private void installSpectrumListener () {
+        minorTickCount.addListener((ov, oldCount, newCount) -> requestRefresh());
         // Enable calculation refresh based on changes made to these properties:
         setRefreshTriggers(LayoutRefreshingNode.RefreshTrigger.SPECTRUM, LayoutRefreshingNode.RefreshTrigger.ZOOM,
                 LayoutRefreshingNode.RefreshTrigger.SCREEN_SPACE);
@@ -233,6 +249,19 @@
             double shift = unit == Unit.PPM || unit == Unit.HZ ? domain.getShift() : 0.0;
             List<Double> ticks = computeTicks(min, max, shift, delta);
 
+            // Minor ticks use a finer grid with the same alignment. They go in first, so the
+            // labels are drawn on top of them.
+            if (minorTickCount.get() > 0) {
+                double minorDelta = delta / (minorTickCount.get() + 1);
+                double tolerance = Math.abs(minorDelta) / 2.0;
+                for (double position : computeTicks(min, max, shift, minorDelta)) {
+                    // Skip the positions that already have a labelled tick.
+                    if (ticks.stream().noneMatch(tick -> Math.abs(tick - position) < tolerance)) {
+                        addMinorTick(position, children);
+                    }
+                } // end for each minor position
+            }
+
             // Add shapes for each axis label.
             for (int i = 0; i < ticks.size(); i++) {
                 // Start laying out the next item.
@@ -336,4 +365,32 @@
         shapes.add(text);
         shapes.add(line);
     } // end method addTick
+
+    /**
+     * Adds a short tick without a label to the list for the given position.
+     *
+     * @param position the plot point where the tick will be centered
+     * @param shapes   the list that will have the new shape added to it.
+     */
+    private void addMinorTick (final double position,
+            final List<javafx.scene.Node> shapes) {
+        SpectrumPlotCanvas segment = getChartData();
+
+        Line line = new Line();
+        line.startXProperty().bind(Bindings.createIntegerBinding(
+                () -> (int) segment.toPixelX(position, true), segment.viewportProperty()));
+        line.endXProperty().bind(line.startXProperty());
+        line.startYProperty().bind(axisLine.startYProperty());
+        // Half the length of a labelled tick.
+        line.endYProperty().bind(Bindings.add(line.startYProperty(), LABEL_MARGIN / 2.0));
+        // There is no label to follow, so the tick checks the plot area edges itself.
+        line.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> segment.getPlotArea().getMinX() < line.getStartX()
+                        && segment.getPlotArea().getMaxX() > line.getStartX(),
+                segment.plotAreaProperty(), line.startXProperty()));
+        line.setStrokeWidth(STROKE_WIDTH);
+        line.strokeProperty().bind(foregroundProperty());
+
+        shapes.add(line);
+    } // end method addMinorTick
 } // end class AxisTicks
